When a doctor refines a drug search, a slower earlier query can finish after a newer one, and its result is still handed to the callbacks, so old matches may replace the current ones. Let whoever builds the query optionally say whether it is still wanted once the response is in, and deliver nothing if it is not. Existing constructions must keep compiling and behaving as they do.

Today the tail of invoke is unconditional: it logs the holder key and then calls DataCallbackUtils.dispatchData with the holder and the two result callbacks. Nothing between those two statements asks whether anybody still wants the answer. For a drug search that matters, because search terms change quickly and responses need not come back in the order they were asked for. The object is fixed at construction and only learns of the outcome when the request is over, so the question has to be put at that point, to something the caller supplies.

I add a nullable function, isQueryCurrent, that returns a Boolean, and call it right after the log line. If it returns false, invoke returns before dispatchData; if it returns true or is null, dispatch goes ahead. Calling it before the request would be useless, since a query is normally current when it starts. Wrapping both callbacks at each call site would work too, but it would repeat the same test in two lambdas with different signatures. Cancelling the older job is another route, but it is a decision about the request itself, whereas here I only want to withhold delivery. Keeping the log line ahead of the check means a discarded query still leaves its trace.

Compatibility needs some care. A defaulted parameter after onDataBack would capture a trailing lambda that callers now mean for onDataBack, and one placed earlier would shift positional arguments. So the primary constructor takes the new function just before the two callbacks, and a secondary constructor keeps the present parameter list and passes null. The two differ in argument count, so overload resolution stays unambiguous, and the result callbacks remain last in both.

Take a search for "amo" followed by one for "amoxicillin", where the first response arrives last. Under the present lines the second query dispatches its holder, then the first dispatches too, and its older matches are what the callbacks see last. With a function that compares the query's own term with the latest one, "amoxicillin" gets true and is dispatched, while "amo" gets false and ends after its log entry. Built through the existing parameter list, both still dispatch, because the null makes the comparison with false fail.

Skipping dispatch withholds whatever dispatchData would have done with that holder, so neither onDataBackWithMsg nor onDataBack hears from a stale query through it. The hooks passed along with the request, such as isHttpError, are probably used during the call and so are not governed by this check; the same likely goes for the loading state. Tests should pin three cases: no function given, one returning true, and one returning false, with the last reaching neither callback. A further case should flip the answer while the request is in flight, to prove it is read afterwards. The two comments that describe unconditional delivery also need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs one drug-query HTTP post as a suspend function over a given coroutine scope, with every
  * request input and both result callbacks fixed by the constructor. invoke fills a RequestHolder,
  * sends it through realCallAndAddToScope, then logs the holder key and passes the holder to
- * DataCallbackUtils, which delivers to onDataBackWithMsg or onDataBack.
+ * DataCallbackUtils, which delivers to onDataBackWithMsg or onDataBack. If isQueryCurrent is given
+ * and returns false at that point, the result is outdated and is not delivered.
  */
 package com.renvitec.doctor.mvvm.vm.recipe
 
@@ -20,7 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// 发起药品查询请求，记录日志后把结果分发给回调
+// 发起药品查询请求，记录日志后把结果分发给回调；查询已过期时不分发
 class RecipeViewModelQueryDrugsInlinedHttpPostDefaultClosure(
     private val url: String,
     private val jobStore: JobTracker,
@@ -34,9 +35,32 @@
     private val isHttpExecutedCanceled: (() -> Unit)?,
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+    private val isQueryCurrent: (() -> Boolean)?,
     private val onDataBackWithMsg: (Any, String?) -> Unit,
     private val onDataBack: (Any) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Without isQueryCurrent every result is delivered.
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        json: Any?,
+        formParams: Map<String, Any?>?,
+        fileParamName: String,
+        files: List<File?>?,
+        needMultiPost: Boolean,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: ((HttpInfo) -> Boolean)?,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onDataBackWithMsg: (Any, String?) -> Unit,
+        onDataBack: (Any) -> Unit
+    ) : this(
+        url, jobStore, json, formParams, fileParamName, files, needMultiPost, headers, lce,
+        isHttpExecutedCanceled, isHttpError, isHttpCallExecuted, null, onDataBackWithMsg, onDataBack
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val type: Type = MedicineQueryTypeToken().type
         // The holder's type and callback are filled in before realCallAndAddToScope receives this
@@ -53,6 +77,10 @@
         // Runs only after the suspend call returns, so the key is read from the holder that call
         // has worked on.
         NetLogger.logMessage(holder.key, true,"httpPostBySuspend")
+        // Asked only now, because a newer query may have started while this one was in flight.
+        if (isQueryCurrent?.invoke() == false) {
+            return
+        }
         DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
     }
 }
